The roster table keeps each contact's status mode and status message exactly as they were when the contact row was written. When a contact later goes away, comes back or changes their status text, the stored row stays stale. The only way to refresh it today is to insert the contact again, which also rewrites the alias and risks a duplicate row. The store should be able to refresh just the status of contacts it already holds, for one contact or several. It should accept JIDs with a resource part, as presence packets carry them, and it should report whether anything was updated.

The contact rows are built by entryToValues. It puts the jid and the alias, then asks connection.getRoster() for the live Presence of entry.getUser() and stores presenceModeOrdinal of it as status_mode, plus presence.getStatus() as status_message. The class header says plainly that the stored values reflect presence at the time of writing. Nothing in the class ever writes those two columns again. The public operations are insertEntry, insertEntries, insertByJids, deleteEntry, insertGroups and replaceGroups. Once a contact is stored, its row keeps the status as it stood at insert time.

The gap is the missing update path. RosterManager already calls insertEntry for single entries. Reusing that for a presence change would insert another row unless the provider happens to replace on conflict, and that still has to be checked. It would also rewrite the alias the whole time. What I want is a narrow refresh that changes the status columns of a row that already exists and never creates one.

First I pull the status part of entryToValues into a private helper, presenceValues(String jid). It creates a ContentValues, reads connection.getRoster().getPresence(jid), and puts status_mode and status_message exactly as before. entryToValues then starts from that helper and adds jid and alias. The resulting ContentValues holds the same four keys with the same values, so insertEntry, insertEntries and insertByJids write the same rows they do now. The local Roster variable in entryToValues goes away. Roster stays imported because other methods still use it. The helper sits right after presenceModeOrdinal, which it calls.

The new public entry points are updatePresences(Collection<String>) and updatePresence(String). updatePresences walks the JIDs. For each one it reduces the JID to its bare form with StringUtils.parseBareAddress, from the Smack utility class the file already imports, and calls resolver.update on rosterUri with presenceValues and the same "jid= ?" selection deleteEntry uses. It sums the affected row counts, logs the total through Logger.info in the style of deleteEntry, and returns the count. updatePresence wraps a single JID with Arrays.asList, which is already imported, and returns whether the count is above zero. That mirrors the boolean deleteEntry returns. I considered an overload taking a Presence packet. Taking JIDs fits better with how RosterManager already passes plain JID strings to insertByJids and deleteEntry, and presence listeners can pass presence.getFrom() directly.

Reducing to the bare address matters for two reasons. Rows are keyed by entry.getUser(), which is a bare JID. A presence packet's sender usually carries a resource, so matching the raw string would update nothing. Reading the presence for the bare JID also gives the same aggregated presence that the insert path stores, rather than one resource's view. A bare JID passed in stays unchanged. For a JID that has no stored row, update touches nothing, and updatePresence returns false. Smack probably answers getPresence for an unknown user with an unavailable presence rather than null, so presenceValues should not fail there. The provider's update support also still has to be checked.

As examples, take a stored contact whose row was written while they were available, with no mode set, so status_mode holds the ordinal of PresenceStatus.available. They then switch to away. Today the row keeps that ordinal until the contact is inserted again. With the new method, calling updatePresence with that JID plus a resource suffix strips the suffix and reads mode away. toPresenceStatus maps that to PresenceStatus.away, and that ordinal is written along with the new status text. Alias and group rows are left alone, and the result is true. Passing two JIDs to updatePresences, one stored and one not, returns 1 and changes only the stored row.

The header comment says stored values reflect presence at the time of writing. That stays true for inserts, but it now has to mention the refresh path, so I extend that sentence. toPresenceStatus can still throw IllegalArgumentException for a mode without a matching constant. That is unchanged and already documented, and the update path inherits it just as the insert path does. entryToRoster keeps its own presence lookup because it builds an in-memory MRoster rather than ContentValues.

A test should pin down several things. It should check that an update against a stored row changes only status_mode and status_message. It should check that a JID with a resource matches the bare row, that an unknown JID yields false or 0 without inserting, and that the row count returned by updatePresences equals the number of stored JIDs. It should also check that insertEntry still writes the same jid, alias, status_mode and status_message as before.

@@ -3,7 +3,8 @@
  * ZSCommProvider.rosterUri and one row per contact and group pair at ZSCommProvider.groupUri, both
  * scoped by the account JID. Contact rows take their alias from displayName and their status from
  * the live Presence in connection.getRoster(), so the stored values reflect presence at the time
- * of writing. insertByJids ties these together: it looks up entries, bulk-inserts contacts, then
+ * of writing until updatePresence or updatePresences rewrites the status columns of rows that
+ * already exist. insertByJids ties these together: it looks up entries, bulk-inserts contacts, then
  * deletes and re-inserts their group rows. entryToRoster builds an in-memory MRoster from the same
  * sources.
  */
@@ -95,6 +96,17 @@
 	}
 
 	/**
+	 * Holds only the status columns, taken from the live presence of the JID.
+	 */
+	private ContentValues presenceValues(String jid){
+		ContentValues values = new ContentValues();
+		Presence presence = connection.getRoster().getPresence(jid);
+		values.put("status_mode", presenceModeOrdinal(presence));
+		values.put("status_message", presence.getStatus());
+		return values;
+	}
+
+	/**
 	 * Always returns at least one row: one per group, or a single row with the default group name
 	 * when the entry has no groups.
 	 */
@@ -121,13 +133,9 @@
 	}
 	
 	private ContentValues entryToValues(RosterEntry entry){
-		ContentValues values = new ContentValues();
-		Roster roster = connection.getRoster();
+		ContentValues values = presenceValues(entry.getUser());
 		values.put("jid", entry.getUser());
 		values.put("alias", displayName(entry));
-		Presence presence = roster.getPresence(entry.getUser());
-		values.put("status_mode", presenceModeOrdinal(presence));
-		values.put("status_message", presence.getStatus());
 		return values;
 	}
 	
@@ -183,6 +191,30 @@
 	}
 	
 	/**
+	 * 用联系人当前的在线状态更新数据库中已有的记录
+	 */
+	public boolean updatePresence(String jid)
+	{
+		return updatePresences(Arrays.asList(jid)) > 0;
+	}
+	
+	/**
+	 * 批量更新联系人的在线状态,返回更新的记录数
+	 */
+	public int updatePresences(Collection<String> jids){
+		int updated = 0;
+		for (String jid : jids) {
+			// Rows are keyed by the bare JID, while presence packets usually carry a resource.
+			// Only the status columns are written, so alias and groups keep their stored values
+			// and no row is created for a JID that is not stored yet.
+			String bareJid = StringUtils.parseBareAddress(jid);
+			updated += resolver.update(rosterUri, presenceValues(bareJid), "jid= ?", new String[]{bareJid});
+		}
+		Logger.info("updatePresencesInDB: Updated "+updated+" entries");
+		return updated;
+	}
+	
+	/**
 	 * 将用户所包含的分组信息插入数据库
 	 */
 	public void insertGroups(Collection<RosterEntry> entries){
